The chat group list does more work than it needs to each time a row is bound. For every visible row on every scroll or refresh, it builds a fresh set of image display options and writes an error-level log line. It also asks the image loader for the avatar again, even when that row already shows that group's avatar. It resets the name text even when the name is unchanged. Scrolling and pull-down refreshes should rebind rows cheaply. The rows must look the same as today: default group image while loading, on failure and for an empty URL. The per-row avatar log line goes away.

getView is the hot path here. The list view calls it for every row that comes into sight and again for every visible row after notifyDataSetChanged, which setData calls on every pull-down refresh. After the holder lookup, each call builds a new DisplayImageOptions through its Builder. It concatenates a string and writes it with Logger.error. It calls displayImage for the avatar and calls setText for the name. None of this depends on whether the row already shows the right content.

The options are the same for every row. They use the same three group_avatar_default drawables, and memory and disk caching are on. They reference only resource constants, so nothing stops them from being built once for the class. I keep the exact settings, which means the loading, failure and empty-URI images stay as they are. A static final field fits because it needs no activity. The comment that says each row builds its own options becomes false, so I move its description of the drawables onto the shared field.

The Logger.error call builds a string and writes an error-level entry for every bind, including scroll-driven rebinds. That is pure overhead on the path I am trimming, and it is not an error condition. I drop it, and with it the Logger import, since this was the only use.

The larger cost is displayImage itself. When the same row view is rebound to the same group, the loader probably cancels and restarts its task for that ImageView, and the loading drawable may flash before the memory-cached bitmap comes back. I want to skip the request when the view already shows that URL. GroupViewHolder is defined outside this file, so I cannot add a field to it. Instead I store the shown URL as a keyed tag on the avatar ImageView, using R.id.group_avatar as the key. That is a real id resource, so setTag with a key accepts it. The holder already occupies the plain tag on convertView, and the keyed tag on the image view does not collide with it.

The URL should be recorded only once the image has actually been shown. If I recorded it before loading, a failed load would leave the default drawable in place and suppress every retry for that row. So one shared SimpleImageLoadingListener sets the tag in onLoadingComplete. Before any new request, getView clears the tag to null. A failed or cancelled load therefore leaves no record, and the next bind tries again. Because the listener holds no per-row state, a single static instance serves every row, so there is no allocation per bind. The four-argument displayImage overload with options and listener belongs to the same image loader API the file already uses.

Recycling is the case to check. Suppose a view shows group A and is recycled for group B while A's load is still pending. The URLs differ, so the tag is cleared and B is requested. The loader probably reports A's stale task as cancelled rather than complete, because the view has been reused, so A's URL should not end up recorded on a view that now shows B. A null URL never matches, so it always goes through the loader and gets the empty-URI drawable as today. An empty-string URL can match a recorded tag, though, because completion for an empty URI probably records an empty string and the equals check would then pass. In that case the placeholder is simply kept, which is the same image anyway.

For the name, TextView.setText requests a new layout even when the text is equal. TextUtils.equals compares content, so I compare the current text with the group name and skip the call when they match. I hold the name as a CharSequence so that this works whatever text type getName returns. A null name reads back as an empty string, so it never matches and setText(null) runs as before, which still shows an empty label.

Consider an example. The list holds one group whose avatar URL is "u1", and a refresh calls setData with the same group. Today the first bind and the refresh bind each build options, log "group avatar====>u1" and call displayImage("u1"), and the second call probably restarts the load on the view. With the new code, the first bind clears the tag and requests "u1". On completion the tag becomes "u1". The refresh bind sees "u1" equal to the tag and leaves the image untouched, and the unchanged name skips setText. In a second example, the view's load of "u1" fails. The tag stays null, so the next bind requests "u1" again, just as it does today.

Nothing callers rely on changes. The constructor signature is the same, and GroupChatListActivity still builds the adapter from an activity and a list of groups. onItemClick, setData, the pull-down URL and the parser are untouched. The only outward difference is that the avatar line no longer appears in the log. I leave the inflate call with a null parent alone, because changing it would alter how the row's layout parameters are applied, and it runs only when a new view is created.

A test should bind the same group twice to one row view. It should verify that the image loader receives one request after the first load completes, and a second request when the first load fails. It should also verify that rebinding a recycled view to a different group clears the stored URL and requests the new one. Another case should confirm that null and unchanged names leave the label showing what it shows today.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soltatia.qimingdao.AppContext;
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.adapter.BaseListAdapter;
@@ -23,11 +26,30 @@
 import com.soltatia.qimingdao.app.chat.model.ChatGroup;
 import com.soltatia.qimingdao.app.chat.parser.GroupParser;
 import com.soltatia.qimingdao.app.chat.ui.ChatActivity;
-import com.soltatia.qimingdao.util.Logger;
 
 import java.util.List;
 
 public class GroupListAdapter extends BaseListAdapter {
+
+	// Shared by every row: the options never vary, so they are built once instead of on each
+	// getView call. They show the default group drawable while loading, on failure and for an
+	// empty URI.
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.group_avatar_default)
+			.showImageOnFail(R.drawable.group_avatar_default)
+			.cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.group_avatar_default)
+			.build();
+
+	// Records on the avatar view which URL it has finished showing, so rebinding the same group
+	// can leave the image alone. Failed or cancelled loads leave no record and are retried.
+	private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(R.id.group_avatar, imageUri);
+			}
+		}
+	};
 
 	public GroupListAdapter(Activity activity, List list) {
 		super(activity, list);
@@ -76,20 +98,23 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// Each row builds its own display options below; they show the default group drawable
-		// while loading, on failure and for an empty URI.
 		ChatGroup group = (ChatGroup) getItem(position);
 		// 展示图片
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.group_avatar_default)
-				.showImageOnFail(R.drawable.group_avatar_default)
-				.cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.group_avatar_default)
-				.build();
-		Logger.error("GroupListAdapter", "group avatar====>"+group.getGroupImage());
-		AppContext.getImageLoader().displayImage(group.getGroupImage(),
-				viewHolder.avatarView, options);
-		
-		viewHolder.nameView.setText(group.getName());
+		// The avatar is only requested again when this row view is not already showing the same
+		// URL, so rebinding after notifyDataSetChanged or scrolling back does not restart a load.
+		String avatarUrl = group.getGroupImage();
+		Object shownUrl = viewHolder.avatarView.getTag(R.id.group_avatar);
+		if (avatarUrl == null || !avatarUrl.equals(shownUrl)) {
+			viewHolder.avatarView.setTag(R.id.group_avatar, null);
+			AppContext.getImageLoader().displayImage(avatarUrl,
+					viewHolder.avatarView, AVATAR_OPTIONS, AVATAR_LISTENER);
+		}
+
+		// setText requests a layout even for equal text, so it is skipped when the name is unchanged.
+		CharSequence name = group.getName();
+		if (!TextUtils.equals(viewHolder.nameView.getText(), name)) {
+			viewHolder.nameView.setText(name);
+		}
 
 		return convertView;
 	}
